The progress indicator assumes its draw area is square. It takes only the width from the packed size and uses it for both sides. The background square, its outline and the three-point polyline are all laid out from the top-left corner at that width.

When the area is wider than it is tall, the shapes spill below the bottom edge and part of the polyline leaves the visible area. When it is taller than wide, everything sits at the top.

The indicator should fit the shorter side and stay centred in the area. Square areas should look exactly as they do now.

Kind 0 of the callback reads the draw size once as `width`, from the high 32 bits of `onDrawBehind.getSize()`. A comment says outright that this width is used for both sides, so every shape is a square of that width. The low 32 bits, which carry the height, are never read.

Both background calls and the polyline then work from the origin. The matching-colour branch passes `0L` as the top-left. The differing-colour branch offsets only by the stroke width or half of it. Later `squareSize` is read again from the same high bits, and the polyline points are plain fractions of it.

Take a 40 by 24 area as the concrete case. Today `width` and `squareSize` are both 40, so the filled square is 40 by 40 in a space 24 high. The polyline's outer x values are 8 and 32. Its start y values are 0.5, 0.7 and 0.3 times 40, which gives 20, 28 and 12. The middle point at 28 lies below the bottom edge, so part of the mark either disappears or overdraws whatever sits below. The reverse case, an area taller than wide, stays inside the bounds but hugs the top instead of sitting in the middle.

What I want is a single square, shared by the background and the polyline. Its side is the smaller of width and height, and it is centred in the draw area. I read the packed size once into a local. Width comes from the high bits as before, and height from the low bits with `& 0xFFFFFFFFL`, the same mask the code already uses when packing. The side is `Math.min` of the two. The origin is half the leftover space on each axis: `(drawWidth - side) / 2` and `(drawHeight - side) / 2`. For the 40 by 24 case that gives side 24 and origin (8, 0).

I considered two alternatives the code suggests. One is to keep the square at the top-left and only shrink it to the shorter side. That stops the overflow but leaves the indicator lopsided in a wide slot, which is rarely what a layout wants from a progress mark. The other is to stretch everything to a rectangle using both width and height. That turns the corner radius and the polyline into distorted shapes, and the class describes itself as drawing a square. Centring a square of the shorter side keeps the drawing's proportions and only changes where it lands.

Every packed offset and size in the background calls is the same long expression written out in full, with the float bits shifted into the high half and masked into the low half. Adding an origin to each of those inline would make them longer still and easy to get wrong. I add a small private static helper, `pack(x, y)`, and use it for every topLeft, size and corner-radius argument I touch. It packs the first float high and the second low, exactly as the inline expressions do. The values stay bit-for-bit the same for the same inputs, so the packing scheme that `drawRoundRect` expects does not change.

In the matching branch the top-left becomes `pack(originX, originY)` instead of `0L`. That call currently ends in 226, while the two calls in the other branch, which do pass a real top-left, end in 224. Those trailing masks probably mark which arguments fall back to their defaults, and the one bit that differs lines up with the top-left argument. If I kept 226 with a non-zero offset, the offset would most likely be thrown away. So the call moves to 224 like its siblings.

For a square area this matters nowhere. The origin is (0, 0), and two zero floats pack to 0L, so the call draws the same thing it does now.

In the differing branch the inner fill moves to `originX + strokeRadius`, `originY + strokeRadius`. Its size becomes `side - 2 * strokeRadius`, and its corner is still `Math.max(0, mlcap - strokeRadius)`. The outline moves to the origin plus `trackOffsets`, with size `side - strokeRadius` and corner `mlcap - trackOffsets`. The existing example comment (width 48, stroke 4, corner 6) still holds once it is read relative to the square's top-left corner. I reword it to say so and add a non-square case. In a 64 by 48 area the side is 48 and the origin is (8, 0), so the fill sits at (12, 4) and the outline at (10, 2).

The polyline gets the same treatment. `squareSize` becomes `side` instead of re-reading the width bits. Each of the three points adds `originX` to its x and `originY` to its y. Because this is a pure translation, the path's length is unchanged. `engine.getSegment(0, length * spinnerFraction, ...)` therefore still copies the same portion, and the trimming by `spinnerFraction` behaves as before. The reset of both paths before rebuilding stays where it is.

For the 40 by 24 area the outer x values become 8 + 4.8 = 12.8 and 8 + 19.2 = 27.2. With `pulseFraction` at 0, the y values become 12, 16.8 and 7.2, all inside 24. I update the comment that quotes 4.8 and 19.2 so it states those are offsets from the square's left edge and gives this example.

The header comment for the class describes kind 0 as drawing a rounded background square and then a polyline. I extend it to say the square is as wide as the shorter side and centred, and that the polyline is drawn in the same square, so it matches the new behaviour. Kind 1, the constructors and the fields are untouched. Nothing about how callers build the callback or what `invoke` returns changes.

The edge cases are mostly degenerate sizes. A zero-size area gives side 0 and origin 0, which is what the code produces today. An area where one dimension is zero now draws nothing visible, instead of drawing a full-width square into no height, which is the more sensible result. The existing risk of a negative inner size when the stroke is wider than half the side is unchanged. The inner corner is already clamped with `Math.max`, and the size itself was never clamped, so I leave that alone rather than widen this change.

A test should pin down three things. First, for a square size such as 48 by 48, every rect and path coordinate should equal what the current code produces. Second, for a wide size such as 40 by 24, all polyline points should lie within [0, 40] by [0, 24], and the background rect should start at x 8 with size 24 by 24. Third, for a tall size such as 24 by 40, the rect should start at (0, 8).

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose two kinds are fixed by its constructors. Kind 0 draws into a
- * DrawScope: a rounded background square, filled when two colours match, or split into an inner
- * fill plus a stroked outline when they differ. It then draws a three-point polyline whose visible
+ * DrawScope: a rounded background square, as wide as the shorter side of the draw area and
+ * centred in it, filled when two colours match, or split into an inner fill plus a stroked
+ * outline when they differ. It then draws, in the same square, a three-point polyline whose visible
  * length and shape follow two animated fractions. Kind 1 takes a frame time in nanoseconds, builds
  * an AnimationFrame from the schedule and spec, advances it with UiHelpers.updateAnimationFrame
  * and stores it in the ValueHolder. The slots are untyped, so each constructor's assignments must
@@ -70,38 +71,50 @@
                 float mlcap = onDrawBehind.toPx(2.0f);
                 Stroke trackStroke = new Stroke(this.strokeRadius, 0.0f, 0, 0, null, 30);
                 float trackOffsets = this.strokeRadius / 2.0f;
-                // The width comes from the high 32 bits of the packed size and is used for both
-                // sides, so every shape is a square of that width.
-                float width = Float.intBitsToFloat((int) (onDrawBehind.getSize() >> 32));
+                // The packed size holds the width in the high 32 bits and the height in the low
+                // 32 bits. Every shape is a square whose side is the smaller of the two, centred
+                // in the draw area, so nothing is drawn outside the bounds when they differ.
+                long drawSize = onDrawBehind.getSize();
+                float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+                float drawHeight = Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL));
+                float side = Math.min(drawWidth, drawHeight);
+                float originX = (drawWidth - side) / 2.0f;
+                float originY = (drawHeight - side) / 2.0f;
                 int colorConstant = ColorValue.intConstant;
 
                 // Sizes and offsets are two floats packed into one long (x in the high bits).
                 if (PackedUtils.sameValue(surfaceColor, errorColor)) {
-                    // Matching colours: one filled square at the origin, width by width, with
-                    // corner radius mlcap on both axes.
-                    DrawScope.drawRoundRect(onDrawBehind, surfaceColor, 0L, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(mlcap) << 32) | (Float.floatToRawIntBits(mlcap) & 0xFFFFFFFFL), MonochromeSplashIcon.instance, 226);
+                    // Matching colours: one filled square at the centred origin, side by side,
+                    // with corner radius mlcap on both axes. The top-left is passed explicitly,
+                    // so the call uses the same 224 as the two calls below.
+                    DrawScope.drawRoundRect(onDrawBehind, surfaceColor, pack(originX, originY), pack(side, side), pack(mlcap, mlcap), MonochromeSplashIcon.instance, 224);
                 } else {
-                    // Differing colours, for example with width 48, stroke 4 and corner 6: a 40 by
+                    // Differing colours, for example with side 48, stroke 4 and corner 6: a 40 by
                     // 40 fill at (4,4) with corner 2, then a 44 by 44 outline at (2,2) with corner
-                    // 4. The 4-pixel outline then covers the band up to the fill.
+                    // 4, both relative to the square's top-left corner. The 4-pixel outline then
+                    // covers the band up to the fill. In a 64 by 48 area the square starts at
+                    // (8,0), so the fill sits at (12,4) and the outline at (10,2).
                     float drawableLayerOffset = this.strokeRadius;
-                    long packedFloats = ((long) Float.floatToRawIntBits(drawableLayerOffset) << 32) | (Float.floatToRawIntBits(drawableLayerOffset) & 0xFFFFFFFFL);
-                    long left = ((long) Float.floatToRawIntBits(width - (2.0f * this.strokeRadius)) << 32) | (Float.floatToRawIntBits(width - (2.0f * this.strokeRadius)) & 0xFFFFFFFFL);
+                    long packedFloats = pack(originX + drawableLayerOffset, originY + drawableLayerOffset);
+                    long left = pack(side - (2.0f * this.strokeRadius), side - (2.0f * this.strokeRadius));
                     // max keeps the inner corner radius from going negative when the stroke is
                     // wider than the corner.
                     float right = Math.max(0.0f, mlcap - this.strokeRadius);
-                    DrawScope.drawRoundRect(onDrawBehind, surfaceColor, packedFloats, left, ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(right) & 0xFFFFFFFFL), MonochromeSplashIcon.instance, 224);
+                    DrawScope.drawRoundRect(onDrawBehind, surfaceColor, packedFloats, left, pack(right, right), MonochromeSplashIcon.instance, 224);
 
-                    DrawScope.drawRoundRect(onDrawBehind, errorColor, ((long) Float.floatToRawIntBits(trackOffsets) << 32) | (Float.floatToRawIntBits(trackOffsets) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(width - this.strokeRadius) << 32) | (Float.floatToRawIntBits(width - this.strokeRadius) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(mlcap - trackOffsets) << 32) | (Float.floatToRawIntBits(mlcap - trackOffsets) & 0xFFFFFFFFL), trackStroke, 224);
+                    DrawScope.drawRoundRect(onDrawBehind, errorColor, pack(originX + trackOffsets, originY + trackOffsets), pack(side - this.strokeRadius, side - this.strokeRadius), pack(mlcap - trackOffsets, mlcap - trackOffsets), trackStroke, 224);
                 }
                 long trackColor = ((ColorValue) stroke.getValue()).value;
                 float spinnerFraction = ((Number) spec.animatedValue.getValue()).floatValue();
                 float pulseFraction = ((Number) endValues.animatedValue.getValue()).floatValue();
                 Stroke rotatingStroke = new Stroke(this.strokeRadius, 0.0f, 2, 0, null, 26);
-                float squareSize = Float.intBitsToFloat((int) (onDrawBehind.getSize() >> 32));
+                // The polyline is laid out in the same centred square as the background.
+                float squareSize = side;
                 // pulseFraction moves the points between two sets of values, and every end value
                 // is 0.5. The start y values are 0.5, 0.7 and 0.3, and the middle x starts at 0.4.
-                // With size 24, the fixed outer x values are 4.8 and 19.2.
+                // With side 24, the fixed outer x values are 4.8 and 19.2 from the square's left
+                // edge, so in a 40 by 24 area, where the square starts at x 8, they are 12.8 and
+                // 27.2.
                 float easeFraction = Interpolation.lerp(0.4f, 0.5f, pulseFraction);
                 float minFraction = Interpolation.lerp(0.7f, 0.5f, pulseFraction);
                 float midFraction = Interpolation.lerp(0.5f, 0.5f, pulseFraction);
@@ -113,9 +126,11 @@
                 // accumulate.
                 trackPath.reset();
                 Path classicArc = progressMeasure.sourcePath;
-                classicArc.moveTo(0.2f * squareSize, squareSize * midFraction);
-                classicArc.lineTo(easeFraction * squareSize, squareSize * minFraction);
-                classicArc.lineTo(0.8f * squareSize, squareSize * outerDip);
+                // Every point is shifted by the square's origin; a pure translation keeps the
+                // polyline's length, so the spinnerFraction trimming below is unaffected.
+                classicArc.moveTo(originX + 0.2f * squareSize, originY + squareSize * midFraction);
+                classicArc.lineTo(originX + easeFraction * squareSize, originY + squareSize * minFraction);
+                classicArc.lineTo(originX + 0.8f * squareSize, originY + squareSize * outerDip);
 
                 PathMeasure engine = progressMeasure.pathMeasure;
                 engine.setPath(classicArc);
@@ -145,4 +160,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Packs two floats into one long the way sizes and offsets are passed to the draw calls:
+     * x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
